The configuration defines a FIXTURES feature key, but the config manager gives no way to ask whether a championship has fixtures enabled, although every other feature has such a check. Callers need a fixtures check that behaves like the existing feature checks.

The manager declares seven feature keys: FIXTURES, SIMULATOR, STANDINGS, NEWS, TOP_SCORERS, OFFERS and SETTINGS. Six of them have a public check (hasNewsFeature, hasOffersFeature, hasSettingsFeature, hasSimulatorFeature, hasStandingsFeature, hasTopScorersFeature), and screens probably use those checks to show or hide menu items. FEATURE_FIXTURES is declared but has no check. A caller that wants to know whether fixtures are enabled has to fetch the championship through getChampionship, read its features list, and hard-code the "FIXTURES" string. That duplicates the matching rule and repeats a key the class already owns.

I am adding hasFixturesFeature(championshipKey) and modelling it exactly on its siblings. It looks up the championship with getChampionship, tests features.contains(FEATURE_FIXTURES), and returns Boolean.FALSE when the championship is unknown or has no features list. I considered a single generic check that takes the feature key as a parameter. That would push the raw key strings out to callers and make fixtures behave differently from the other six features, so one more dedicated method that follows the existing pattern is the better fit. The method goes with the other feature checks and keeps their alphabetical order, so it sits ahead of hasNewsFeature.

The edge cases are the same as for the other checks. An unknown key, a null config or a null features list all give FALSE. Matching is exact and case-sensitive, so "fixtures" written in lowercase does not enable the feature. Nothing that already exists changes. Existing callers keep getting what they get today, and the stored config format is untouched.

Take a championship whose features list is ["FIXTURES", "NEWS"]. Today there is no method to ask about fixtures at all. With the new check, hasFixturesFeature returns TRUE and hasNewsFeature still returns TRUE. For a championship with features ["NEWS"], or a key that is not in the config, hasFixturesFeature returns FALSE. A test should cover the present, absent and null-features cases, and also the lowercase key to confirm the match is exact.

@@ -774,6 +774,20 @@
 
 
     /**
+     * Check if a championship has fixtures feature enabled
+     *
+     * @param championshipKey Championship key
+     * @return True if has fixtures feature
+     */
+    public Boolean hasFixturesFeature(String championshipKey) {
+        ChampionshipConfigDTO championship = getChampionship(championshipKey);
+        if (championship != null && championship.features != null) {
+            return championship.features.contains(FEATURE_FIXTURES);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Check if a championship has news feature enabled
      *
      * @param championshipKey Championship key
